Three branches of GamepadTask each carry their own copy of the code that restarts the cursor's auto-hide countdown, including the cursorTimeoutActive check and the literal 15000L delay. A change to the delay or to the restart rule has to be made three times, and a missed copy would leave the cursor hiding at different times depending on which action ran last. The countdown rule and its length should each be stated once in this class. Behaviour must stay the same: same delay, same condition, and cursorVisible still changes only where it does now.

Three branches of run() finish the same way. After service.updateCursor(), each checks service.cursorTimeoutActive, calls removeCallbacks for service.hideRunnable, and then calls postDelayed for the same runnable with 15000L. The calls and their order are identical in all three. The only real difference is that one branch also assigns service.cursorVisible from service.isLocked inside the same if block, before it touches the handler.

The weakness is that one rule has three owners. The delay is a bare literal in each copy, and the reason for cancelling before posting is explained in only one of them. If someone changed the delay in two copies, the cursor would stay up for a different time after the third action, and nothing would fail to compile. If someone dropped a removeCallbacks call, an older pending hide could fire before the new countdown finished.

I want a private restartHideTimer() in GamepadTask that owns the check, the cancel and the post, with the delay in a private file-level constant, HIDE_DELAY_MS. The check belongs inside the function, because all three sites need it and a future branch could easily forget it. It becomes an early return, so a call while auto-hide is off does nothing at all. That matches today's behaviour, where a false cursorTimeoutActive skips both handler calls and leaves any pending callback alone.

I considered pulling service.updateCursor() into the function too, since it precedes the check in every copy. I decided against it because of the branch that sets cursorVisible. That assignment happens after updateCursor() and before the timer is restarted, so a combined function would need either a parameter for one caller or a different order. Keeping updateCursor() at each site preserves the sequence and keeps the function to one job. A method on GamepadService would also work, but the repetition is inside this class, so the fix can stay here.

The cursorVisible assignment keeps its own cursorTimeoutActive check, and the timer call follows that block. With cursorTimeoutActive true and isLocked false, the present lines set cursorVisible to false, clear hideRunnable and post it with 15000 ms. The new lines do the same three things in the same order. With isLocked true, cursorVisible becomes true and the timer still restarts. With cursorTimeoutActive false, the present lines skip the whole block; the new ones skip the assignment, and the function returns at once.

One detail does differ in that branch: after updateCursor(), cursorTimeoutActive is now read twice instead of once. The two reads could disagree only if something changed the flag between them. These tasks are probably all run through the service's handler, as RemoteDeathRecipient does when it posts a GamepadTask, so I do not expect an interleaved write. Calling the function from inside the if block would not remove the second read either, so I prefer the flatter form. It is still worth checking that assigning cursorVisible does not itself alter the flag.

The comments have to move with the code. The explanation that only one pending hide is left belongs beside the cancel call in the function, and the comment in the cursorVisible branch shrinks to the part about isLocked. In the last branch, the sentence about restarting only when auto-hide is active moves to the function's documentation, while the remark that this branch, unlike action 3, does not change cursorVisible stays. The constructor and the action codes are untouched, so the RemoteDeathRecipient call with code 7 keeps compiling and is not affected.

A test should use a handler that records its calls and run each of the three branches with cursorTimeoutActive set to true and then to false. When it is true, the test should expect one removeCallbacks followed by one postDelayed of hideRunnable with 15000 ms. When it is false, it should expect neither call for hideRunnable. For the cursorVisible branch, it should also confirm that the field follows isLocked when the flag is true and keeps its earlier value when the flag is false.

@@ -23,6 +23,11 @@
 import dev.talbera.meldalin.services.GamepadService
 import dev.talbera.meldalin.ui.CursorLayout
 import kotlin.math.max
+
+/**
+ * How long the cursor stays on screen, in milliseconds, before hideRunnable runs.
+ */
+private const val HIDE_DELAY_MS = 15000L
 
 /**
  * Runs one of the [GamepadService] cursor and overlay tasks, chosen by [action].
@@ -70,13 +75,10 @@
                 }
                 service.updateCursor()
                 if (service.cursorTimeoutActive) {
-                    // The cursor stays visible here only while isLocked is true. The hide timer is
-                    // cleared before it is posted again, so only one pending hide is left and the
-                    // 15-second countdown restarts.
+                    // The cursor stays visible here only while isLocked is true.
                     service.cursorVisible = service.isLocked
-                    service.handler.removeCallbacks(service.hideRunnable)
-                    service.handler.postDelayed(service.hideRunnable, 15000L)
-                }
+                }
+                restartHideTimer()
                 return
             }
             // Sends a key event for the current pointer count, but only while the service is
@@ -124,10 +126,7 @@
                             }
                         }
                         service.updateCursor()
-                        if (service.cursorTimeoutActive) {
-                            service.handler.removeCallbacks(service.hideRunnable)
-                            service.handler.postDelayed(service.hideRunnable, 15000L)
-                        }
+                        restartHideTimer()
                     }
                 }
                 return
@@ -239,14 +238,22 @@
                 }
                 // update cursor
                 service.updateCursor()
-                // As in the other branches, the hide timer restarts only when auto-hide is active.
                 // Unlike action 3, this branch does not change cursorVisible.
-                if (service.cursorTimeoutActive) {
-                    service.handler.removeCallbacks(service.hideRunnable)
-                    service.handler.postDelayed(service.hideRunnable, 15000L)
-                }
+                restartHideTimer()
             }
             else -> { service.release(); return }
         }
     }
+
+    /**
+     * Restarts the countdown to hideRunnable, but only while cursorTimeoutActive is set. When
+     * auto-hide is off, nothing is cancelled and nothing is posted.
+     */
+    private fun restartHideTimer() {
+        if (!service.cursorTimeoutActive) return
+        // The hide timer is cleared before it is posted again, so only one pending hide is left
+        // and the full countdown starts over.
+        service.handler.removeCallbacks(service.hideRunnable)
+        service.handler.postDelayed(service.hideRunnable, HIDE_DELAY_MS)
+    }
 }
